The converter tests only ever open two of the six unit types: the picker test taps the Temperature tile and nothing else, and every other case starts on length or temperature. A tile that starts the wrong type, two tiles that share a key, or a type whose screen does not take keypad input would all go unnoticed. Stored unit choices are also never shown to stay with their own type. I want the suite to exercise every type the picker offers and to confirm that choosing units for one type leaves the others' defaults alone.

The test class drives the converter through a handful of helpers. The `open` helper builds a converter screen for a type key and types keys into it. The `type` helper clicks views by resource id name and reads the display back as topValue+topSymbol=bottomValue+bottomSymbol. The `pick` helper opens a unit dialog and returns its radio group, and the `clip` helper long-presses a value and reads the clipboard. Each test picks one type by hand. The picker test asserts that the grid has six children, that index 4 is labelled Temperature, and that tapping it sends "temperature" as `EXTRA_UNIT_TYPE`.

That leaves a visible gap. The grid promises six types, yet only "temperature" is ever read from a tile, and only "length" and "temperature" are ever passed to `open`. Nothing checks what the other five tiles send, whether those keys are distinct, or whether the screens they open work at all. The persistence test also has a blind spot. It shows that a picked length unit survives onto a fresh length screen. It does not show that the stored choice is keyed by type, so a shared preference would pass unnoticed.

I want a small harness feature for this: a static helper, `typeKeys`, that builds a fresh picker, taps every child of `unit_types_grid` in order, and collects the `EXTRA_UNIT_TYPE` string from each next started activity. It uses only calls the picker test already makes in the same way: `Robolectric.buildActivity(...).setup().get()`, `findViewById`, `performClick`, and `shadowOf(picker).getNextStartedActivity().getStringExtra(...)`. It does not touch the `activity` field, so the existing rule that type, pick and clip act on the last opened screen still holds.

I could extend `pickerOpensTheTappedType` into a loop instead. I'd rather keep that test as it is, because its exact label and key checks on Temperature are stronger than anything a generic loop can say. Dropping or loosening them is not on the table. The new helper sits next to it and feeds two new tests.

The first new test, `everyTileStartsADistinctType`, asserts that the helper returns six keys. That matches the child count the existing test pins. It also asserts that index 4 is still "temperature", so the loop and the single tap agree, and that a HashSet of the keys has size six. Finally it asserts that every key equals its own lowercase form under `Locale.ROOT`, which carries the existing comment about the lowercase type key over to every tile. Using `Locale.ROOT` keeps the check stable under a Turkish default locale.

The second new test, `everyTypeTakesKeypadInput`, walks the keys and opens each one with no keys typed. It checks that the top value reads "0", which the persistence test already relies on for a fresh length screen. It then types `btn_7` and checks that the top reads "7" and the bottom is not empty. Every assertion carries the key as its message, so a failure names the type. I take the fresh-screen value only from the top. The bottom is not always 0: on a temperature screen, 0°C shows as 32°F on the bottom.

I also want that test to assert that the two default symbols differ on each screen. The swap test already depends on length opening with different units on top and bottom (km over m). A type whose defaults collapsed onto one unit would make its screen pointless, so this check is worth having. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. I'm inferring that each type's defaults differ from how the two known types behave. This is probably right for the rest, but a failure there names the type straight away.

The third new test, `pickedUnitsAreStoredPerType`, reuses `pick` exactly as the existing persistence test does. It opens length, clicks item 2 of the bottom dialog, and expects "0km=0cm" from `type("")`. Item 2 giving centimetres is already pinned by the existing test, so I am not guessing at list positions. It then opens temperature and expects "0°C=32°F", which follows from the default units shown in `keypadConverts`. That test shows 212°F and 29.3°F printed without a trailing ".0", so 32 should print as "32". Reopening length must still give "0km=0cm", which shows the temperature screen did not overwrite the length choice either.

Here is a concrete comparison. Under the present lines, `open` is never called with any key other than "length" or "temperature". If the tile at index 0 sent the same key as index 1, or sent nothing, every current test would still pass. With the new lines, `typeKeys()` yields a list of six strings whose element 4 is "temperature". The HashSet check fails as soon as two tiles share a key, and the loop then opens each of the six screens and types 7 into each. For the storage case, under the present lines a single global unit preference would still give "0cm=0km" in the existing test. Under the new lines the temperature screen would then show centimetres instead of "0°C=32°F", and the assertion would catch it.

A few edge cases need care. Tapping a tile may finish the picker, but clicks on its views still run under Robolectric and each one queues a started intent. `getNextStartedActivity` pops them one by one in click order, so the list lines up with grid indices. Robolectric resets shared preferences between tests, so the per-type test starts from defaults no matter which test ran before it. Inside `pickedUnitsAreStoredPerType`, the stored cm choice is meant to carry over between the opens, and that is exactly what it checks.

The imports gain `java.util.ArrayList`, `HashSet`, `List` and `Locale` in their own group after the android ones. The header comment says the tests cover "the type picker grid" and persistence "to a new screen". I'll widen it to say that every type the picker offers is covered and that persistence is checked per type, so the comment matches what the class now tests. No existing helper changes signature or behaviour, and no existing assertion is touched.

@@ -1,9 +1,10 @@
 /*
  * Drives the unit converter screens by clicking views found by resource id name. The top and
- * bottom values and symbols are read back as one string. Tests cover the type picker grid, keypad
- * input, swapping, choosing units in the dialog and their persistence to a new screen, and long
- * presses that copy or reset. The activity field holds the screen opened last, and type, pick and
- * clip act on it.
+ * bottom values and symbols are read back as one string. Tests cover the type picker grid and
+ * every type it offers, keypad input on each of those types, swapping, choosing units in the
+ * dialog and their persistence to a new screen separately for each type, and long presses that
+ * copy or reset. The activity field holds the screen opened last, and type, pick and clip act on
+ * it.
  */
 package app.converter;
 
@@ -19,6 +20,11 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+
 import org.fossify.math.R;
 import org.fossify.math.activities.UnitConverterActivity;
 import org.fossify.math.activities.UnitConverterPickerActivity;
@@ -80,6 +86,21 @@
     private String clip(int id) {
         activity.findViewById(id).performLongClick();
         return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Opens a fresh picker and taps each tile of its grid in order, returning the type keys that
+     * the started converter intents carry. The activity field is left as it is.
+     */
+    private static List<String> typeKeys() {
+        Activity picker = Robolectric.buildActivity(UnitConverterPickerActivity.class).setup().get();
+        ViewGroup grid = picker.findViewById(R.id.unit_types_grid);
+        List<String> keys = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            keys.add(shadowOf(picker).getNextStartedActivity().getStringExtra(UnitConverterActivity.EXTRA_UNIT_TYPE));
+        }
+        return keys;
     }
 
     @Test
@@ -95,6 +116,19 @@
     }
 
     @Test
+    public void everyTileStartsADistinctType() {
+        List<String> keys = typeKeys();
+        // One key per tile, the tile at index 4 still being temperature, with no two tiles sharing
+        // a key and every key in lowercase.
+        assertEquals(6, keys.size());
+        assertEquals("temperature", keys.get(4));
+        assertEquals(6, new HashSet<>(keys).size());
+        for (String key : keys) {
+            assertEquals(key.toLowerCase(Locale.ROOT), key);
+        }
+    }
+
+    @Test
     public void keypadConverts() {
         // 100°C is 212°F. Pressing plus_minus negates to -100, which gives -148°F.
         assertEquals("100°C=212°F", open("temperature", "btn_1 btn_0 btn_0"));
@@ -102,6 +136,20 @@
         // Each clear drops one digit, so -100 becomes -10 and then -1. Decimal and 5 make -1.5°C,
         // which is 29.3°F.
         assertEquals("-1.5°C=29.3°F", type("btn_clear btn_clear btn_decimal btn_5"));
+    }
+
+    @Test
+    public void everyTypeTakesKeypadInput() {
+        // Each type from the picker opens on 0 with two different units, and a typed 7 shows on
+        // top with some converted value below.
+        for (String key : typeKeys()) {
+            open(key, "");
+            assertEquals(key, "0", text(R.id.top_value));
+            assertNotEquals(key, text(R.id.top_unit_symbol), text(R.id.bottom_unit_symbol));
+            type("btn_7");
+            assertEquals(key, "7", text(R.id.top_value));
+            assertFalse(key, text(R.id.bottom_value).isEmpty());
+        }
     }
 
     @Test
@@ -130,6 +178,17 @@
     }
 
     @Test
+    public void pickedUnitsAreStoredPerType() {
+        open("length", "");
+        pick("bottom_unit_name").getChildAt(2).performClick();
+        assertEquals("0km=0cm", type(""));
+        // Temperature keeps its own defaults, so 0°C still shows as 32°F.
+        assertEquals("0°C=32°F", open("temperature", ""));
+        // Opening temperature does not overwrite the stored length units.
+        assertEquals("0km=0cm", open("length", ""));
+    }
+
+    @Test
     public void longPressesCopyAndReset() {
         open("length", "btn_3");
         // A long press copies the displayed value: 3 for km on top, 3000 for m below.
